Every sign-in flow (Google, Facebook, email sign-in, sign-up and password reset) does a little needless work on its success path. Once the user is fetched, the flow builds and subscribes to another Single whose only job is to hand on the user it already holds. The whole token, fetch and save sequence is also written out five times, so any improvement to it has to be made five times.

Please drop the redundant step from all five flows and keep the sequence in one place. Stored keys and values, their order, emitted results and clean-up on errors must stay the same.

All five sign-in methods follow the same steps. When the remote source returns a `userToken`, a first `flatMap` writes `token` and `clean_token` and calls `remoteDataSource.getUser`. A second `flatMap` then calls `saveUser` and returns `Single.just(user)`. After that, `doOnError` calls `pref.clean()`, and the two social flows end with `ignoreElement()`.

The second `flatMap` is the wasteful part. `flatMap` is meant for switching to another asynchronous source, but here the value that goes in is the value that comes out. Each successful sign-in therefore allocates a `Single.just` and subscribes an inner observer to it, only so that a synchronous side effect can run in between. RxJava already has `doOnSuccess` for this case: it runs the callback and then passes the same value on, with no inner source.

I should be honest about the size of the gain. A sign-in makes at least two calls to the remote source, which probably dominate the elapsed time, so what I save is a few allocations and one subscription per sign-in, not visible latency. The stronger reason to act is that this path exists in five copies, and the redundant step has been copied along with the rest. Correcting only the operator would leave five places to keep in step the next time somebody tunes the sequence.

So I put the sequence into one private function, `startSession`, which takes the user id, the raw token and the email to store. It writes the two token keys, calls `getUser`, and attaches `doOnSuccess` to save the profile. Each flow keeps its own remote call, a single `flatMap` that delegates to `startSession`, and its own `doOnError`. I pass the id and the token as separate strings because those are the only two fields the flows read from `userToken`, so the function does not need to know the token response type.

I considered going further and cutting the preference writes, for example by postponing the token writes until the user has arrived. I decide against it. The tokens are currently written before `getUser` is called, and something in the network layer may read them from preferences while building that request; that would have to be checked first. Keeping the writes in their present order avoids the question entirely, so `token` still comes first, then `clean_token`, then the request, then the four profile keys.

The timing of `saveUser` matters as well, because the social flows return a `Completable` and their callers have to read the profile from preferences. Today `saveUser` runs before the second `flatMap` emits anything. `doOnSuccess` also invokes its callback before it forwards the value, so the profile keys are filled before anything downstream reacts. I keep that explanation as a comment beside the new call, since it is the property a later reader could most easily break.

Error handling needs the same care. If `getUser` fails, the error passes through `doOnSuccess` without triggering it, leaves the `flatMap`, and reaches the flow's `doOnError`, which cleans the preferences. If `saveUser` itself throws, `doOnSuccess` turns the exception into an error signal, just as `flatMap` does for an exception in its lambda. A throw from one of the token writes still happens inside the remaining `flatMap`, so it is also delivered as an error. The comment in `signGoogle` that speaks of "the tokens above" would no longer be accurate once the writes move, so it now names `startSession`.

Take a Google sign-in that returns the token "abc" and the user id "7". Under the present lines, `token` becomes "Bearer abc", `clean_token` becomes "abc", `getUser("7", "abc")` is called, `saveUser` stores an empty `email` with the profile, and a fresh `Single.just(user)` is subscribed to before the flow completes. Under the new lines, `startSession("7", "abc", "")` performs the same writes and the same request, and the fetched user goes straight through `doOnSuccess`. For `signinEmail` with the email "e1", the `email` key still receives "e1" and the caller still gets the same `User` object.

Nothing changes for the rest of the program. The public signatures are untouched, and the dependency injection module still constructs the class from the same two arguments. `startSession` is private, so it adds nothing that other code could start to rely on.

A test should pin down the behaviour that must survive, with a fake remote source and a recording preference store. For each of the five flows it should assert the ordered writes, with `getUser` called after both token keys and before the profile keys, and the stored email: empty for the social flows, the entered one for the others. Two failure cases are worth adding, one where `getUser` fails and one where a profile write throws. Both should end with `pref.clean()` being called and the original error reaching the subscriber.

@@ -27,21 +27,11 @@
     override fun signGoogle(authCode: String): Completable {
         return remoteDataSource.signGoogle(authCode)
             .flatMap { userToken ->
-                pref.set("token", "Bearer ${userToken.token}")
-                // The token is stored in two forms: for "abc", "token" becomes "Bearer abc" and
-                // "clean_token" becomes "abc". The raw form is what getUser receives next.
-                pref.set("clean_token", userToken.token)
-                remoteDataSource.getUser(userToken.userId, userToken.token)
-            }
-            .flatMap { user ->
-                saveUser(user, "")
-                // saveUser runs inside flatMap before the User is emitted, so the preferences are
-                // filled before anything downstream reacts. Social sign-in passes an empty email.
-                Single.just(user)
+                startSession(userToken.userId, userToken.token, "")
             }
             .doOnError {
-                // Runs on any error, including a getUser failure after the tokens above were
-                // already written.
+                // Runs on any error, including a getUser failure after startSession has already
+                // written the tokens.
                 pref.clean()
             }
             .ignoreElement()
@@ -53,13 +43,7 @@
     override fun signFacebook(authCode: String): Completable {
         return remoteDataSource.signFacebook(authCode)
             .flatMap { userToken ->
-                pref.set("token", "Bearer ${userToken.token}")
-                pref.set("clean_token", userToken.token)
-                remoteDataSource.getUser(userToken.userId, userToken.token)
-            }
-            .flatMap { user ->
-                saveUser(user, "")
-                Single.just(user)
+                startSession(userToken.userId, userToken.token, "")
             }
             .doOnError {
                 pref.clean()
@@ -77,13 +61,7 @@
     override fun signinEmail(email: String, password: String): Single<User> {
         return remoteDataSource.signinEmail(email, password)
             .flatMap { userToken ->
-                pref.set("token", "Bearer ${userToken.token}")
-                pref.set("clean_token", userToken.token)
-                remoteDataSource.getUser(userToken.userId, userToken.token)
-            }
-            .flatMap {user->
-                saveUser(user, email)
-                Single.just(user)
+                startSession(userToken.userId, userToken.token, email)
             }
             .doOnError {
                 pref.clean()
@@ -107,13 +85,7 @@
     ): Single<User> {
         return remoteDataSource.signupEmail(email, password, fullName, code)
             .flatMap { userToken ->
-                pref.set("token", "Bearer ${userToken.token}")
-                pref.set("clean_token", userToken.token)
-                remoteDataSource.getUser(userToken.userId, userToken.token)
-            }
-            .flatMap {user->
-                saveUser(user, email)
-                Single.just(user)
+                startSession(userToken.userId, userToken.token, email)
             }
             .doOnError {
                 pref.clean()
@@ -131,13 +103,7 @@
     ): Single<User> {
         return remoteDataSource.forgotUpdatePassword(email, password, code)
             .flatMap { userToken ->
-                pref.set("token", "Bearer ${userToken.token}")
-                pref.set("clean_token", userToken.token)
-                remoteDataSource.getUser(userToken.userId, userToken.token)
-            }
-            .flatMap {user->
-                saveUser(user, email)
-                Single.just(user)
+                startSession(userToken.userId, userToken.token, email)
             }
             .doOnError {
                 pref.clean()
@@ -169,4 +135,19 @@
         pref.set("user_name", user.firstName)
         pref.set("user_photo", user.photo)
     }
+
+    /**
+     * Stores the token, fetches the user with it and saves the profile. Errors are left to the
+     * doOnError of the calling flow. Social sign-in passes an empty email.
+     */
+    private fun startSession(userId: String, token: String, email: String): Single<User> {
+        pref.set("token", "Bearer $token")
+        // The token is stored in two forms: for "abc", "token" becomes "Bearer abc" and
+        // "clean_token" becomes "abc". The raw form is what getUser receives next.
+        pref.set("clean_token", token)
+        // doOnSuccess calls saveUser before the User is emitted, so the preferences are filled
+        // before anything downstream reacts.
+        return remoteDataSource.getUser(userId, token)
+            .doOnSuccess { user -> saveUser(user, email) }
+    }
 }
